Every sprite on the menu and in the quit dialog shows one fixed frame, yet each is started as an endless looping animation. Every engine update then spends animation work on eleven sprites whose picture never changes. They should simply show their frame.

Each sprite here picks its frame from the shared sheet by calling animate with a one-element duration array and a one-element frame array. For the background, logo, shine, bottles, start button, the two sound icons, the overlay, the dialog and its two buttons, that frame is fixed. AnimatedSprite loops such a call by default, so the sprite stays in the running-animation state for as long as it lives. Every onManagedUpdate then advances the animation clock, wraps it and re-resolves the frame. For Bg, with a 1 ms loop on frame 0, that probably means wrapping the loop many times on every rendered frame only to land on frame 0 again. For bottles, with a 100 ms loop on frame 2, it means resetting to frame 2 every few updates. The dialog sprites are updated too, even while the overlay sits at scale 0. So the menu pays for eleven animations on every frame and shows nothing for it.

The direct fix is setCurrentTileIndex, which TiledSprite already offers to AnimatedSprite. It sets the tile once and leaves the animation idle, so the update loop skips the animation step. I keep the sprites as AnimatedSprite rather than switching to TiledSprite. Other code may hold these fields, and the anonymous touch subclasses would otherwise need rewriting for no extra gain.

The start button is the one sprite whose frame changes, from 10 to 11 when it is tapped. It gets setCurrentTileIndex in both places. Nothing else ever starts an animation on it, so the two calls cannot conflict. The sound-on icon keeps its rotation modifier and the logo and start button keep their movement, because entity modifiers do not depend on the tile animation. One small visible difference is that the tile is now applied right away instead of on the first update. Tap handling, touch registration and the preference logic stay as they are.

Examples: today Bg shows frame 0 and bottles shows frame 2 while isAnimationRunning stays true on every update. Afterwards they show the same frames with isAnimationRunning false. A test should check that each sprite reports its expected tile index: 0 for Bg, 9 for the logo, 10 for the start button before a tap and 11 after, and 4 for the overlay. It should also check that none of them reports a running animation.

@@ -57,11 +57,11 @@
 
 		Bg = new AnimatedSprite(0, 0, 480, 800, menuRegion, ResMgr().vbom);
 		attachChild(Bg);
-		Bg.animate(new long[] { 1 }, new int[] { 0 });
+		Bg.setCurrentTileIndex(0);
 
 		logo = new AnimatedSprite(30, -400, 420, 157, menuRegion, ResMgr().vbom);
 		attachChild(logo);
-		logo.animate(new long[] { 1 }, new int[] { 9 });
+		logo.setCurrentTileIndex(9);
 		// The logo starts above the screen at y -400 and, after 2 seconds, bounces down to y 30 in
 		// half a second.
 		logo.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(2), new MoveYModifier(0.5f, -400, 30,
@@ -69,19 +69,19 @@
 
 		bg_shine = new AnimatedSprite(50, 380, 368, 368, menuRegion, ResMgr().vbom);
 		attachChild(bg_shine);
-		bg_shine.animate(new long[] { 1 }, new int[] { 1 });
+		bg_shine.setCurrentTileIndex(1);
 		bg_shine.registerEntityModifier(new LoopEntityModifier(new RotationModifier(3, 0, 360)));
 
 		bottles = new AnimatedSprite(0, 325, 480, 483, menuRegion, ResMgr().vbom);
 		attachChild(bottles);
-		bottles.animate(new long[] { 100 }, new int[] { 2 });
+		bottles.setCurrentTileIndex(2);
 
 		start_btn = new AnimatedSprite(480, 0, 200, 200, menuRegion, ResMgr().vbom) {
 			public boolean onAreaTouched(TouchEvent e, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
 				if (e.isActionDown()) {
 
-					start_btn.animate(new long[] { 1 }, new int[] { 11 });
+					start_btn.setCurrentTileIndex(11);
 					// Removed at once so repeated taps during the 0.2 second delay cannot create
 					// the add-soda scene more than once.
 					unregisterTouchArea(start_btn);
@@ -107,7 +107,7 @@
 
 		attachChild(start_btn);
 		registerTouchArea(start_btn);
-		start_btn.animate(new long[] { 1 }, new int[] { 10 });
+		start_btn.setCurrentTileIndex(10);
 		start_btn.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(1.5f), new MoveModifier(0.5f,
 				480, 150, 0, 480, EaseBounceOut.getInstance())));
 		// Runs alongside the slide-in. After each 2 second pause, the button turns two full
@@ -138,7 +138,7 @@
 		};
 		attachChild(sound_on);
 		sound_on.setVisible(false);
-		sound_on.animate(new long[] { 1 }, new int[] { 13 });
+		sound_on.setCurrentTileIndex(13);
 		sound_on.registerEntityModifier(new LoopEntityModifier(new RotationModifier(2, 0, 360)));
 
 		sound_off = new AnimatedSprite(10, 700, 90, 90, menuRegion, ResMgr().vbom) {
@@ -158,7 +158,7 @@
 			}
 		};
 		attachChild(sound_off);
-		sound_off.animate(new long[] { 1 }, new int[] { 12 });
+		sound_off.setCurrentTileIndex(12);
 		sound_off.setVisible(false);
 
 		// Only one icon is shown and touchable at start, chosen from the stored preference; 0, the
@@ -195,13 +195,13 @@
 			}
 		};
 		attachChild(transImg);
-		transImg.animate(new long[] { 1 }, new int[] { 4 });
+		transImg.setCurrentTileIndex(4);
 		// Scale 0 hides the overlay, and with it the dialog and buttons attached beneath it.
 		transImg.setScale(0F);
 
 		dialog = new AnimatedSprite(10, 300, 460, 317, dialogueRegion, ResMgr().vbom);
 		transImg.attachChild(dialog);
-		dialog.animate(new long[] { 1 }, new int[] { 2 });
+		dialog.setCurrentTileIndex(2);
 		dialog.setScale(0F);
 
 		yesButton = new AnimatedSprite(55, 155, 174, 81, dialogueRegion, ResMgr().vbom) {
@@ -215,7 +215,7 @@
 			}
 		};
 		dialog.attachChild(yesButton);
-		yesButton.animate(new long[] { 1 }, new int[] { 3 });
+		yesButton.setCurrentTileIndex(3);
 
 		noButton = new AnimatedSprite(235, 155, 174, 81, dialogueRegion, ResMgr().vbom) {
 			public boolean onAreaTouched(TouchEvent touchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -233,7 +233,7 @@
 			}
 		};
 		dialog.attachChild(noButton);
-		noButton.animate(new long[] { 1 }, new int[] { 0 });
+		noButton.setCurrentTileIndex(0);
 	}
 
 	private SceneManager SceneMgr() {
